The lock screen tests show the stored switches only in one direction. Nothing checks that clearing the "lock screen visible" flag while the service runs lets the next screen off open the lock screen again. Nothing checks that storing the service switch as false, rather than leaving it unset, keeps boot from starting the service. Both directions should be pinned so a sticky gate cannot slip through.

In lockServiceOpensTheLockScreenOnceOnScreenOff, the first screen off starts LockScreenActivity and sets LOCK_SCREEN_VISIBLE. A second screen off, with the flag still true, starts nothing. The service is then destroyed, the flag is cleared, and the test checks that screen off starts nothing. That last check is weaker than it looks. The test never shows that a cleared flag lets a live service open the lock screen again. A service that opened the lock screen only once, for example by checking a field set on the first open rather than reading the stored flag, would pass every assertion. It would also pass the destroy check, so that check would not prove the receiver is unregistered.

I want to clear LOCK_SCREEN_VISIBLE while the service is still alive, the way unlocking does. holdingForTheSavedCountUnlocks shows unlocking sets it false. Then I send SCREEN_ON and SCREEN_OFF, as the existing second round does, and expect a new start of LockScreenActivity with the flag set true again. Today's sequence gives null for that third round only if the service ignores the stored value. With correct code it gives an intent for LockScreenActivity.

This round goes before service.destroy(). The later block clears the flag again itself, so its comment "even with the flag cleared" stays true. Because the block before it now shows a cleared flag does open the lock screen, the destroy check really pins the unregistering. I reuse getNextStartedActivity, which consumes the queued intent, so the later assertNull still sees an empty queue.

bootStartsTheServiceOnlyWhenItWasTurnedOn has the same one-way shape. It shows unset meaning off and true meaning on. It never shows an explicit false, which is what the app probably stores when the user turns the service off. Nor does it show that turning it off again after true takes effect. A receiver that treated any stored value as on would pass. I add a boot with the switch stored false before the true case, expecting no started service. After the true case, I add another boot with it stored false, also expecting none. getNextStartedService consumes each intent, so the false boot after the true one sees only what it caused.

As worked examples: with LOCKSCREEN_SERVICE_STATUS false, the new assertion expects getNextStartedService to return null. With it true, the expected class name is LockScreenService, as now. The opening comment of the boot test has to change to mention the stored-false case and the switch back. No existing check is loosened, and all changes stay inside these two tests.

@@ -109,6 +109,18 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// Clearing LOCK_SCREEN_VISIBLE while the service lives, as unlocking does, must let the next
+		// screen off open the lock screen again, so the service reads the stored flag each time
+		// rather than opening only once.
+		prefs.edit().putBoolean("LOCK_SCREEN_VISIBLE", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(prefs.getBoolean("LOCK_SCREEN_VISIBLE", false));
+
 		// Once the service is destroyed, screen off starts nothing even with the flag cleared, so
 		// the receiver must go with the service.
 		service.destroy();
@@ -120,8 +132,13 @@
 
 	@Test
 	public void bootStartsTheServiceOnlyWhenItWasTurnedOn() {
-		// While LOCKSCREEN_SERVICE_STATUS is unset, boot starts no service. Once it is stored
-		// true, boot starts LockScreenService.
+		// While LOCKSCREEN_SERVICE_STATUS is unset or stored false, boot starts no service. Once it
+		// is stored true, boot starts LockScreenService, and storing false again stops that.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		prefs.edit().putBoolean("LOCKSCREEN_SERVICE_STATUS", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -131,6 +148,11 @@
 		idle();
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		prefs.edit().putBoolean("LOCKSCREEN_SERVICE_STATUS", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
